The news list's weather header can be shown but never hidden again, so a screen that has no weather to show is left with an empty header. A showHeader call made before the header exists is also dropped. Callers need to hide the header too, and a show or hide request should still take effect once the header is built.

The header view is inflated lazily in createNewsViewHolder the first time a type 12 holder is requested. After that it is kept for good. showHeader sets that view to VISIBLE, but only if headerView is already non-null. Nothing ever sets it back to hidden. A request made before inflation is simply lost, and the header then comes up with whatever visibility the layout declares. loadLocation already handles this timing problem by storing the city in a field that the holder constructor reads later. Header visibility has no such memory.

I want a public hideHeader that sets the view to GONE, matching showHeader. Both go through one private helper. The helper records the requested visibility and applies it right away when the view exists. At inflation time, createNewsViewHolder applies the recorded value if there is one. I store it as a nullable Integer rather than a boolean defaulting to visible. With a boolean, every inflation would force VISIBLE, which would override a layout that starts hidden and waits for showHeader. With null meaning "nothing asked for yet", a fresh adapter inflates exactly as it does today.

Here are two examples. First, the fragment calls showHeader before the list has laid out. Today nothing happens, and the header inflates with the layout's own visibility. With the new lines, headerVisibility becomes VISIBLE and is applied right after inflateItemView. Second, hideHeader is called after the header is on screen. Today that is not possible at all. Now the view goes to GONE at once and stays GONE even if another type 12 request returns the kept holder, because inflation does not happen again.

The file's opening comment groups showHeader with the methods that only touch the holder once it exists. That stops being true, so I reword it. getItemCount, getItemViewType and headerCount stay as they are. The row is still there and just collapses, so positions and getNewsItem indexing do not shift. A test should pin three things. A hide before inflation yields a GONE header view. A show after a hide restores VISIBLE. An adapter with no request leaves the inflated view's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts one weather header above a news list: position 0 gets view type 12, and every other
  * position maps to data index position minus one. The header view and its holder are built once
- * and kept, so setWeather, clearWeather, loadLocation and showHeader act on that one holder and
- * only touch it once it exists. The listener hears onHeaderReady each time a type 12 holder is
+ * and kept, so setWeather, clearWeather and loadLocation act on that one holder and only touch it
+ * once it exists; showHeader and hideHeader also remember their request for a header view that is
+ * built later. The listener hears onHeaderReady each time a type 12 holder is
  * requested, including repeat requests that return the kept holder.
  */
 package com.belvalin.adapters.mixed;
@@ -24,6 +25,11 @@
     private WeatherHeaderHolder viewHolder;
     private int headerCount = 1;
     private HeaderListener listener;
+    /**
+     * Visibility asked for through showHeader or hideHeader; applied to the header view when it
+     * is inflated, or null if none was asked for yet.
+     */
+    private Integer headerVisibility;
     /**
      * City read by loadLocation; the holder receives whatever value is here when it is first
      * created.
@@ -49,6 +55,9 @@
         if (viewType == 12) {
             if (headerView == null) {
                 headerView = inflateItemView(vg, AppResources.LayoutRes.header_local_news);
+                if (headerVisibility != null) {
+                    headerView.setVisibility(headerVisibility);
+                }
             }
 
             if (viewHolder == null) {
@@ -120,8 +129,17 @@
     }
 
     public void showHeader(){
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    public void hideHeader(){
+        setHeaderVisibility(View.GONE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        headerVisibility = visibility;
         if (headerView != null) {
-            headerView.setVisibility(View.VISIBLE);
+            headerView.setVisibility(visibility);
         }
     }
 
